When a Replace command cannot start any of its intents outside debug configuration, the host activity is finished anyway. The user asked for a new screen, and instead loses the one they were on and lands on whatever sits below it. A navigator subclass has no say in this, and it cannot find out why the launches failed.

Let a subclass choose to leave the host open when a Replace starts nothing, and give it the reasons for the failed launches so that it can decide. Navigators that do not opt in must behave exactly as they do today.

In onReplace, the last two steps are a call to launchIntents and then an unconditional activity.finish(). The comment between them already admits the awkward case: the finish also runs when no intent started, as long as reportFailure did not throw. According to the header comment, a failed navigation throws in debug configuration and is only logged otherwise. So the problem cannot show up in a debug build, where the exception cuts onReplace short. It affects the other configurations, where the host closes and nothing takes its place.

Two facts get lost on the way. The first is whether anything started at all, because launchIntents returns nothing to onReplace. The second is the reason for a failure, because tryStartActivity catches every Throwable and turns it into false. A subclass that wants to keep the host open would have to copy the launching code to learn either fact. The right place for the feature is therefore this class, with the decision itself left to subclasses.

I add an open method, shouldFinishOnFailedReplace, which receives the screen and the list of causes and returns true by default. This fits the way the class is already extended, since the header describes resolveIntents and wrapIntent as open hooks. A constructor flag would also work, but it would fix one answer for every screen. With a method, a subclass can keep the host for a link to an external app and still close it for a screen of its own. It can also treat an ActivityNotFoundException differently from a SecurityException.

The most direct way to report the outcome would be for launchIntents to return a Boolean. I reject that because the method is protected and open, so an existing override declared without a return type would stop compiling. Instead, I keep its signature and store the outcome in a private property, launchFailures. A null value means that no failed launch is known, and a list means that launchIntents went through its intents and started none of them.

The difference between null and an empty list matters. If resolveIntents returns an empty list rather than null, the loop body never runs and nothing is started, yet there is no exception to collect. If I used an empty list to mean success, that case would look like a successful launch. With the nullable property it counts as a failure without causes, and the subclass is still asked.

For launchFailures to hold causes, tryStartActivity has to hand back what it caught. I change its result from Boolean to Throwable?, where null means that the activity started. The method is private, so no subclass notices. It still catches the same Throwable and still makes the same startActivityForResult calls, with a null requestCode becoming -1. In launchIntents the success check becomes a comparison with null, and the check for BaseActivity moves from an else branch into its own if after the early return, so it is reached in the same cases as before.

Take a Replace whose single intent matches no activity, in a configuration that is not debug. Under the present lines tryStartActivity gives false, the loop ends, reportFailure(screen, false) logs, and activity.finish() closes the host. Under the new lines launchFailures holds one ActivityNotFoundException when onReplace looks at it. With the default answer of true the host is finished just as before. With an override that returns false, finish is not called and the user stays where they were.

Now take a Replace with two intents, where the first throws and the second starts. At present the loop returns at the second intent and the host is finished. With the new lines the local list holds one cause at that moment, but launchFailures is set to null before the return and the local list is dropped. The host is finished and the subclass is not consulted, which is correct because a new activity has taken over.

The order at the end of launchIntents is deliberate. I set launchFailures before calling reportFailure, because reportFailure is itself open and an override might start an error screen through launchIntents. If that inner launch succeeds, it resets the property to null, and onReplace then finishes the host because something did start. Setting the property after reportFailure would overwrite that result with the old failure.

Stale state is the usual risk of passing a result through a property. A failed launch outside a Replace leaves its causes behind, and a subclass that overrides launchIntents may not call super every time. For that reason onReplace sets launchFailures to null at its start. An override that launches entirely by itself then leaves it null, and the host is finished as it is today. The KDoc of the new method says so, since such a subclass would otherwise wonder why it is never asked.

Existing navigators need no change. GlobalNavigator passes an activity and a tag to the constructor and overrides onForward and resolveIntents, and none of those signatures move. In debug configuration the exception from reportFailure still leaves onReplace before the new question is put. I also extend the header comment, which lists the hooks, and rewrite the KDoc of tryStartActivity, because its statement about returning false would no longer be true.

Tests should use a subclass that records its calls to shouldFinishOnFailedReplace, with a non-debug configuration. They should pin down that a failed Replace finishes the host by default and leaves it open when the override returns false. They should check that the causes arrive in the order in which the intents were tried, and that an empty intent list leads to an empty list of causes. One test should cover a fallback intent that starts, where the host is finished and the method is not called. Another should run a failed Forward followed by a successful Replace.

@@ -3,7 +3,8 @@
  * each in launch options and start them in order until one starts, Back finishes the host activity
  * and BackTo always throws. resolveIntents and wrapIntent are the open hooks that subclasses
  * override to add screen kinds or request codes. launchIntents and reportFailure share one rule: a
- * failed navigation throws in debug configuration and is only logged otherwise.
+ * failed navigation throws in debug configuration and is only logged otherwise. A Replace that
+ * started nothing asks the open hook shouldFinishOnFailedReplace whether to finish the host.
  */
 package com.torrodex.coach.articles.navigation4
 
@@ -49,7 +50,16 @@
         )
     }
 
+    /**
+     * Causes from the latest launchIntents call if it started no intent, in the order the intents
+     * were tried. Null means that no failed launch is known, while an empty list means that there
+     * was no intent to try.
+     */
+    private var launchFailures: List<Throwable>? = null
+
     override fun onReplace(replace: Replace) {
+        // Forget the outcome of earlier commands, so that only this launch decides about the host.
+        launchFailures = null
         val screen = replace.screen
         val activity = activity
         val intents = resolveIntents(activity, screen)
@@ -59,9 +69,32 @@
         }
 
         this.launchIntents(activity, screen, intents.map { wrapIntent(screen, it) })
-        // The host is finished after launching so that the new activity takes its place; this also
-        // runs when no intent started, as long as reportFailure did not throw.
-        activity.finish()
+        // The host is finished after launching so that the new activity takes its place. When no
+        // intent started and reportFailure did not throw, the subclass decides about the host.
+        val failures = launchFailures
+        if (failures == null || shouldFinishOnFailedReplace(screen, failures)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Decides whether the host activity is still finished after a Replace that started no intent.
+     * Override it to keep the user on the current activity instead of closing it with nothing to
+     * take its place.
+     *
+     * It is not called when reportFailure throws, as it does in debug configuration, nor when a
+     * subclass overrides launchIntents without calling the base implementation.
+     *
+     * @param screen destination that could not be launched
+     * @param failures what each intent threw, in the order they were tried; empty when there was
+     * no intent to try
+     * @return true to finish the host, which is the default, or false to leave it open
+     */
+    protected open fun shouldFinishOnFailedReplace(
+        screen: Screen,
+        failures: List<Throwable>
+    ): Boolean {
+        return true
     }
 
     /**
@@ -103,10 +136,16 @@
         // Intents act as fallbacks. For example, with three intents where the first throws and the
         // second starts, the loop warns about intent 1 and returns after the second; only when
         // every intent fails does it reach reportFailure.
+        val failures = mutableListOf<Throwable>()
         for ((n, iOpt) in intents.withIndex()) {
-            if (tryStartActivity(activity, iOpt.intent, iOpt.requestCode, iOpt.options)) {
+            val failure =
+                tryStartActivity(activity, iOpt.intent, iOpt.requestCode, iOpt.options)
+            if (failure == null) {
+                launchFailures = null
                 return
-            } else if (activity is BaseActivity) {
+            }
+            failures.add(failure)
+            if (activity is BaseActivity) {
                 // debug error if it makes sense
                 if (CONFIG_HOLDER.get().type.isDebug) {
                     // On a BaseActivity in debug configuration the failure is shown on screen
@@ -119,6 +158,9 @@
                 logger.warn("Can't launch intent " + (n + 1) + ". " + activity.intent)
             }
         }
+        // Stored before reporting, so that a reportFailure override which launches something else
+        // through this method can still clear it.
+        launchFailures = failures
         reportFailure(screen, false)
     }
 
@@ -148,15 +190,16 @@
     }
 
     /**
-     * Returns false instead of throwing for any Throwable, such as ActivityNotFoundException when
-     * no activity matches, which lets launchIntents move on to the next intent.
+     * Returns null when the activity started. Any Throwable, such as ActivityNotFoundException when
+     * no activity matches, is returned instead of thrown, which lets launchIntents keep the cause
+     * and move on to the next intent.
      */
     private fun tryStartActivity(
         activity: Activity,
         intent: Intent,
         requestCode: Int?,
         options: Bundle?
-    ): Boolean {
+    ): Throwable? {
         return try {
             if (options == null) {
                 // A null requestCode becomes -1, which Android treats as a plain start that
@@ -165,9 +208,9 @@
             } else {
                 activity.startActivityForResult(intent, requestCode ?: -1, options)
             }
-            true
+            null
         } catch (ae: Throwable) {
-            false
+            ae
         }
     }
 }
